The day-grouping tests cover one comfortable case and stop there. No test checks that a bill in the last minute before midnight and one at midnight land on different days. None checks that a day holding only a transfer or only bills kept out of the totals still appears, with zero totals. None checks that the monthly list keeps the exact edges of a month and nothing beyond them. The paged view is compared only for a fixed window, never for the monthly flow. These are the cases where grouping usually breaks, so they should be pinned down.

The test class today has one broad rules test, `theSelectedMonthsBillsGroupByDayWithTheDaysTotals`, plus two screen tests that start the app. The rules test puts six bills on 10 March, 11 March and 20 February, all at comfortable hours: noon, nine in the morning, a minute or two later. It reads the grouped days through `days` over a fixed window. It compares the result with `pagedDays` over the same window. Then it points a `MonthlyBillListUseCaseImpl` at February and at March and counts the days it gets. That proves the ordinary shape: newest day first, transfers and excluded bills listed but left out of the totals, and other months left out.

It proves nothing at the edges, and the edges are where day grouping goes wrong. Grouping by local day means a timestamp has to become a calendar day in the local zone. A bill at 23:59 and one at 00:00 the next morning are the sharpest check of that. No bill in the present test comes within hours of midnight, so an off-by-one in the day key would still pass.

The totals rules have the same blind spot. On 10 March the transfer sits next to counted bills, and on 11 March the excluded bill sits next to a counted one. So the test never sees a day made only of uncounted bills. Such a day must still be listed, because its bills are real and the existing asserts show that uncounted bills are still listed. Its spending, income and day cost must all be exactly zero. Income kept out of the totals is also never tried: the only excluded bill is a spending of -9900. A day built from a transfer alone, and another built from an excluded spending and an excluded income, cover both gaps.

The monthly flow is only tested with 20 February and a March that holds 10 and 11 March. Neither is near the start or end of a month. The month window is what decides what the monthly screen shows, so I want bills at 23:30 on 28 February, at 00:00 on 1 March, at 23:30 on 31 March and at 00:30 on 1 April. With March selected, exactly 1 March and 31 March must appear, newest first, with -1.00 and -2.00. Selecting February must give only 28 February with -4.00, and selecting April only 1 April with -3.00. The 00:00 bill is there on purpose: a month has to include its first minute, and that instant is where an exclusive start bound would show up.

The class doc promises that the pages the screens read hold the same days. Yet the paged comparison is made only for the fixed March window, never for the monthly flow that the monthly screen actually pages. I add that comparison for February and March in the existing test. The new month-edge test compares the paged days for March as well.

I could fold the new bills into the existing test, but that would change what its asserts see. Its counts of two March days and three bills on 10 March would stop holding, and that would loosen checks the test already makes. Separate test methods keep every present assert exactly as it is. Each new rule gets its own name and its own clean account from `setUp`, so a failure says which rule broke.

The fixed-window query is written out twice in the rules test as `AppSettings.billDetailService().subscribeBillList(new BillQueryConditionDTO("test", null, ...))`. The new tests need the same call several more times. A small private static helper `query(start, end)` returns that flow as a `Flow<?>`, which is what `days` and `pagedDays` already accept. The existing test switches to it with the same arguments, `MARCH_10 - 9 * 86_400_000L` and `MARCH_11 + 86_400_000L`, so its window and asserts do not change. I name it `query` rather than `bills` so it is not confused with the parameter name used by `days` and `pagedDays`.

The new instants join the existing constants, built the same way with `GregorianCalendar` in the local zone. They are `MARCH_10_LAST_MINUTE` at 23:59 on 10 March, `MARCH_11_MIDNIGHT`, `FEBRUARY_28_LATE`, `MARCH_1_MIDNIGHT`, `MARCH_31_LATE` and `APRIL_1_EARLY`. April is month 3 in that zero-based scheme. The comment that says 2 is March and 1 is February then has to mention April too, or it goes stale.

For the midnight case, take -100 at 23:59 on 10 March, -200 at 00:00 on 11 March and +500 at 09:00 on 11 March, read from 10 March noon to 12 March 09:00. The expected result is two days. "11/03/2026" comes first with two bills, spending -2, income 5 and day cost 3. "10/03/2026" follows with one bill, spending -1 and income 0. If the day key were taken in the wrong zone or rounded the wrong way, the midnight bill would join 10 March. That would give 10 March two bills and -3, and 11 March one bill with only +5. The bill counts, spending and day costs differ, so the test catches it.

For the uncounted-only case, put a transfer of -5000 at noon on 10 March. On 11 March put an excluded -9900 at 09:00 and an excluded +800 a minute later, read from 9 March noon to 12 March 09:00. I expect two days, 11 March with two bills and 10 March with one. Spending, income and day cost are all zero on both days. If excluded income were counted, 11 March would show income 8. If a zero-total day were dropped, the list would shrink below two. Each assert pins one of these.

The month-edge values follow from the four bills above, and the selected time only has to lie inside the month. So MARCH_11 selects March, FEBRUARY_20 February and APRIL_1_EARLY April, as the existing test already sets `getSelectedTime()` with FEBRUARY_20 and MARCH_11. The month flow is read after each `setValue` through `days`, as the present test does. So the new test relies on nothing the old one does not already rely on.

The day strings use the "dd/MM/yyyy" form that the existing asserts check, such as "11/03/2026". So "01/03/2026", "31/03/2026", "28/02/2026" and "01/04/2026" are the forms to expect for the edge days.

The class doc gets a sentence for the new rules: days split at local midnight, a day of only uncounted bills still shows with zero totals, and a month runs from its first minute to its last. The two app-level tests stay untouched. Nothing outside this test class calls into it, and no name other code might use changes. The fixtures are only additions and a shared helper. The existing checks keep their exact values, and the only change to them is the wider paged comparison on the monthly flow.

@@ -43,18 +43,30 @@
 /**
  * A month's bills grouped by day, newest day first, each day with its spending and income; a
  * transfer and a bill kept out of income and expenditure count in neither; another month's bills
- * stay out. The pages the screens read hold the same days.
+ * stay out. Days split at local midnight, a day holding only uncounted bills is still listed with
+ * zero totals, and a month runs from its first minute to its last. The pages the screens read hold
+ * the same days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillDayRulesTest {
 
     /**
-     * GregorianCalendar months count from zero, so 2 is March and 1 is February, all in the local
-     * time zone.
+     * GregorianCalendar months count from zero, so 3 is April, 2 is March and 1 is February, all in
+     * the local time zone.
      */
     private static final long MARCH_10 = new GregorianCalendar(2026, 2, 10, 12, 0).getTimeInMillis();
     private static final long MARCH_11 = new GregorianCalendar(2026, 2, 11, 9, 0).getTimeInMillis();
     private static final long FEBRUARY_20 = new GregorianCalendar(2026, 1, 20, 9, 0).getTimeInMillis();
+
+    /** The last minute of 10 March and the first of 11 March, either side of local midnight. */
+    private static final long MARCH_10_LAST_MINUTE = new GregorianCalendar(2026, 2, 10, 23, 59).getTimeInMillis();
+    private static final long MARCH_11_MIDNIGHT = new GregorianCalendar(2026, 2, 11, 0, 0).getTimeInMillis();
+
+    /** The edges of March: its first minute, its last half hour, and the half hours just outside it. */
+    private static final long FEBRUARY_28_LATE = new GregorianCalendar(2026, 1, 28, 23, 30).getTimeInMillis();
+    private static final long MARCH_1_MIDNIGHT = new GregorianCalendar(2026, 2, 1, 0, 0).getTimeInMillis();
+    private static final long MARCH_31_LATE = new GregorianCalendar(2026, 2, 31, 23, 30).getTimeInMillis();
+    private static final long APRIL_1_EARLY = new GregorianCalendar(2026, 3, 1, 0, 30).getTimeInMillis();
 
     /**
      * Lets Java lambdas call suspend functions: each lambda receives the continuation as its
@@ -73,6 +85,11 @@
         TallyBillInsertDTO bill = new TallyBillInsertDTO(type, time, account, type == BillType.Transfer ? account : null,
                 book.getUid(), null, cost, "note", ReimburseType.NoReimburse, null, notIncluded);
         run((scope, c) -> AppSettings.billDetailService().insertBill(bill, c));
+    }
+
+    /** The bill-list flow of the bills between start and end, as the tests query a fixed window. */
+    private static Flow<?> query(long start, long end) {
+        return AppSettings.billDetailService().subscribeBillList(new BillQueryConditionDTO("test", null, start, end));
     }
 
     private static List<BillDayVO> days(Flow<?> bills) throws InterruptedException {
@@ -109,8 +126,7 @@
         insert(BillType.Normal, FEBRUARY_20, -700, false);
         // The window runs from 1 March 12:00 (10 March minus nine days) to 12 March 09:00, so the
         // February bill falls outside it.
-        List<BillDayVO> march = days(AppSettings.billDetailService().subscribeBillList(
-                new BillQueryConditionDTO("test", null, MARCH_10 - 9 * 86_400_000L, MARCH_11 + 86_400_000L)));
+        List<BillDayVO> march = days(query(MARCH_10 - 9 * 86_400_000L, MARCH_11 + 86_400_000L));
         assertEquals(2, march.size());
         assertEquals("11/03/2026", march.get(0).getDayStr1());
         // The excluded bill is still listed (two bills on the day), but only -250 counts toward
@@ -126,8 +142,7 @@
         assertEquals(3f, march.get(1).getDayIncomeCost(), 0.001f);
         assertEquals(-12f, march.get(1).getDayCost(), 0.001f);
         // The paged days must equal the directly mapped ones.
-        assertEquals(march, pagedDays(AppSettings.billDetailService().subscribeBillList(
-                new BillQueryConditionDTO("test", null, MARCH_10 - 9 * 86_400_000L, MARCH_11 + 86_400_000L))));
+        assertEquals(march, pagedDays(query(MARCH_10 - 9 * 86_400_000L, MARCH_11 + 86_400_000L)));
 
         MonthlyBillListUseCaseImpl monthly = new MonthlyBillListUseCaseImpl();
         // The selected time decides which month the flow queries, so February yields one day with
@@ -136,10 +151,89 @@
         List<BillDayVO> february = days(monthly.getMonthDetailFlow());
         assertEquals(1, february.size());
         assertEquals(-7f, february.get(0).getDaySpendingCost(), 0.001f);
+        // The monthly screen pages the same flow, so its pages must hold the same days.
+        assertEquals(february, pagedDays(monthly.getMonthDetailFlow()));
 
         // Moving the selection to March makes the same flow produce March's two days.
         monthly.getSelectedTime().setValue(MARCH_11);
-        assertEquals(2, days(monthly.getMonthDetailFlow()).size());
+        List<BillDayVO> selectedMarch = days(monthly.getMonthDetailFlow());
+        assertEquals(2, selectedMarch.size());
+        assertEquals(selectedMarch, pagedDays(monthly.getMonthDetailFlow()));
+    }
+
+    @Test
+    public void billsEitherSideOfMidnightFallOnTheirOwnDays() throws InterruptedException {
+        // -1.00 in the last minute of 10 March; -2.00 at midnight and 5.00 at 09:00 on 11 March.
+        insert(BillType.Normal, MARCH_10_LAST_MINUTE, -100, false);
+        insert(BillType.Normal, MARCH_11_MIDNIGHT, -200, false);
+        insert(BillType.Normal, MARCH_11, 500, false);
+        List<BillDayVO> split = days(query(MARCH_10, MARCH_11 + 86_400_000L));
+        assertEquals(2, split.size());
+        // The midnight bill opens 11 March rather than closing 10 March.
+        assertEquals("11/03/2026", split.get(0).getDayStr1());
+        assertEquals(2, split.get(0).getBillList().size());
+        assertEquals(-2f, split.get(0).getDaySpendingCost(), 0.001f);
+        assertEquals(5f, split.get(0).getDayIncomeCost(), 0.001f);
+        assertEquals(3f, split.get(0).getDayCost(), 0.001f);
+        assertEquals("10/03/2026", split.get(1).getDayStr1());
+        assertEquals(1, split.get(1).getBillList().size());
+        assertEquals(-1f, split.get(1).getDaySpendingCost(), 0.001f);
+        assertEquals(0f, split.get(1).getDayIncomeCost(), 0.001f);
+        assertEquals(split, pagedDays(query(MARCH_10, MARCH_11 + 86_400_000L)));
+    }
+
+    @Test
+    public void aDayWithOnlyUncountedBillsIsListedWithZeroTotals() throws InterruptedException {
+        // 10 March holds only a transfer; 11 March only bills kept out of the totals, one spending
+        // and one income.
+        insert(BillType.Transfer, MARCH_10, -5000, false);
+        insert(BillType.Normal, MARCH_11, -9900, true);
+        insert(BillType.Normal, MARCH_11 + 60_000, 800, true);
+        List<BillDayVO> uncounted = days(query(MARCH_10 - 86_400_000L, MARCH_11 + 86_400_000L));
+        assertEquals(2, uncounted.size());
+        assertEquals("11/03/2026", uncounted.get(0).getDayStr1());
+        assertEquals(2, uncounted.get(0).getBillList().size());
+        assertEquals(0f, uncounted.get(0).getDaySpendingCost(), 0.001f);
+        assertEquals(0f, uncounted.get(0).getDayIncomeCost(), 0.001f);
+        assertEquals(0f, uncounted.get(0).getDayCost(), 0.001f);
+        assertEquals("10/03/2026", uncounted.get(1).getDayStr1());
+        assertEquals(1, uncounted.get(1).getBillList().size());
+        assertEquals(0f, uncounted.get(1).getDaySpendingCost(), 0.001f);
+        assertEquals(0f, uncounted.get(1).getDayIncomeCost(), 0.001f);
+        assertEquals(0f, uncounted.get(1).getDayCost(), 0.001f);
+        assertEquals(uncounted, pagedDays(query(MARCH_10 - 86_400_000L, MARCH_11 + 86_400_000L)));
+    }
+
+    @Test
+    public void aMonthHoldsItsBillsFromItsFirstMinuteToItsLast() throws InterruptedException {
+        // -4.00 late on 28 February, -1.00 at the first minute of March, -2.00 late on 31 March and
+        // -3.00 early on 1 April.
+        insert(BillType.Normal, FEBRUARY_28_LATE, -400, false);
+        insert(BillType.Normal, MARCH_1_MIDNIGHT, -100, false);
+        insert(BillType.Normal, MARCH_31_LATE, -200, false);
+        insert(BillType.Normal, APRIL_1_EARLY, -300, false);
+        MonthlyBillListUseCaseImpl monthly = new MonthlyBillListUseCaseImpl();
+        // Any time inside March selects the whole month, and only its own two days.
+        monthly.getSelectedTime().setValue(MARCH_11);
+        List<BillDayVO> march = days(monthly.getMonthDetailFlow());
+        assertEquals(2, march.size());
+        assertEquals("31/03/2026", march.get(0).getDayStr1());
+        assertEquals(-2f, march.get(0).getDaySpendingCost(), 0.001f);
+        assertEquals("01/03/2026", march.get(1).getDayStr1());
+        assertEquals(-1f, march.get(1).getDaySpendingCost(), 0.001f);
+        assertEquals(march, pagedDays(monthly.getMonthDetailFlow()));
+
+        monthly.getSelectedTime().setValue(FEBRUARY_20);
+        List<BillDayVO> february = days(monthly.getMonthDetailFlow());
+        assertEquals(1, february.size());
+        assertEquals("28/02/2026", february.get(0).getDayStr1());
+        assertEquals(-4f, february.get(0).getDaySpendingCost(), 0.001f);
+
+        monthly.getSelectedTime().setValue(APRIL_1_EARLY);
+        List<BillDayVO> april = days(monthly.getMonthDetailFlow());
+        assertEquals(1, april.size());
+        assertEquals("01/04/2026", april.get(0).getDayStr1());
+        assertEquals(-3f, april.get(0).getDaySpendingCost(), 0.001f);
     }
 
     @Test
